The patch service test spells out the same facts in many places. The identifiers of the announced patch are written by hand in the query answer and again in the expected request path, the expected report content and the names of the files that must be gone. If they drift apart, the file checks can pass without checking anything. The request paths are repeated too, and the checks are buried in loops. I want each fact stated once and the tests readable as scenario and expectation. A failure should also tell a missing report from one with the wrong content. No check may be lost.

The test that announces a patch relies on a few values agreeing with each other, and nothing in the code makes them agree. The query answer carries p1 as the pid, p1.zip as the file name, tinker_id_p1 as the tinkerId and patch/download/p1 as the download URL. Further down, the same p1 appears in the expected download path, in the text looked for inside the report, and in both file names that must not exist afterwards. Each of these is a separate literal kept in step by hand.

What worries me most is the final pair of checks. They assert that a file is absent, and an absence check has a weakness: it succeeds just as well when the name is wrong. If the name in the check no longer matches the name the service would really use, the test stays green while a leftover download sits on disk under the other name.

A concrete case shows it. Suppose someone changes the tinkerId in the answer to tinker_id_p2. The report check still looks for tinker_id_p1 and would probably fail, so that literal gets corrected. The file checks still look at download/tmp_tinker_id_p1.download and package/package_tinker_id_p1.zip. Nothing creates those names any more, so both assertions hold whatever the service leaves behind, and nobody is prompted to fix them.

So I want a single patch identifier, PATCH_ID, with the tinkerId derived from it, and both the answer and every expectation built from those two. With PATCH_ID at p1, the derived tinkerId is tinker_id_p1 and the checked name is tmp_tinker_id_p1.download, exactly as today. Setting PATCH_ID to p2 would move the answer, the expected path, the report text and both file names together.

The answer itself has to stay the same JSON. I regroup the concatenated pieces so that the variable parts sit at readable breaks, but the fields keep their order and values: the announced size is still 10, the fileMd5 is the same string, the version codes are unchanged and the rollback list is still empty. The appTinkerId, tinker_id_1.0.0, is the host's and not the patch's, so it stays a plain literal and is not derived from PATCH_ID.

The request paths have the same trouble on a smaller scale. The dispatcher compares against literals starting with /api/, the base URL is built from /api/, and the test spells out two full paths again. I give the base path one constant and build the query, download and report paths from it. The comment explaining why the paths carry that prefix belongs with the constant, so it moves there rather than staying in the middle of the dispatcher.

The download location needs two forms. The answer holds it relative to the base URL, as patch/download/ followed by the identifier, while the server sees it with /api/ in front. I keep the relative form as DOWNLOAD_URL and define DOWNLOAD_PATH as the base path plus that. The dispatcher still uses a prefix match for downloads and reports and an exact match for the query, so it routes every path as it does now.

The second awkward part is the loop that collects requests. It takes requests, records paths, recognises the report and reads its body, all inside the test method, with an assignment buried in a compound condition. I move the waiting into a helper, takeRequestsUntil, which takes the wanted path and the list to fill, and returns the matching request or null. The 10 second wait per request is unchanged, and so is stopping at the first match.

I considered having the helper return all requests as a list and letting the test pick the last one. That forces the test to work out whether the last element is the report or merely the final request before the timeout, which is the same tangle in another place. Passing in the list of paths is slightly less elegant as a signature, but it keeps the trail available for assertion messages even when the result is null, which is when it is needed most.

The report check today joins two questions with a logical and: did the report arrive, and does it name the right tinkerId. Both failures print the same thing, the list of paths. If a report arrives whose body holds some other tinkerId, the message lists /api/patch/report/DOWNLOAD_FAILED among the paths and says nothing about the content, which is the only interesting part at that point.

I split it into a not-null check whose message is the paths and a content check whose message is the body. With no report at all, the first fails and shows which requests were made. With a wrong body, the first passes and the second prints that body. Together they demand exactly what the joined condition demands, so nothing is loosened. The download check still comes before both of them. The body is a buffer that is consumed by reading, so I read it once into a local variable and use that for both the condition and the message.

The test for an answer without a patch has its own small tangle: a boolean flag folded over every broadcast with a compound assignment, then asserted. Asking whether any broadcast carries the event is a plain search, so a helper, wasBroadcast, can return true at the first match and false at the end. The test then becomes one assertion that names the event it expects.

Inside that search I keep the comparison the same way round, calling equals on the expected event and passing the extra. A broadcast without an event extra yields null, and the comparison is simply false, as it is now. Stopping early changes nothing in the outcome, because the flag could never go back to false once set. I type the parameter as Object since equality is all the helper needs, which avoids tying it to any assumption about the event hierarchy.

I leave the JSON inside its test rather than hiding it behind a builder. Only one test announces a patch, and seeing the announced size and fileMd5 next to the expectations is useful. No new scenario is needed, as the two existing tests are themselves what pins the behaviour down. What should be verified is that both still pass, and that changing only PATCH_ID keeps them passing, since that is the property the present literals cannot offer.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class TinkerPlusPatchServiceTest {
 
+    /** Path of the base URL, so every path the server sees starts with it. */
+    private static final String API_PATH = "/api/";
+    /** Where downloads live relative to the base URL, as the query answer gives it. */
+    private static final String DOWNLOAD_URL = "patch/download/";
+
+    private static final String QUERY_PATH = API_PATH + "patch/query";
+    private static final String DOWNLOAD_PATH = API_PATH + DOWNLOAD_URL;
+    private static final String REPORT_PATH = API_PATH + "patch/report/";
+
+    /**
+     * Identifies the announced patch. The query answer and all expectations are built from it, so
+     * that the checks for absent files cannot look for a name the service never uses.
+     */
+    private static final String PATCH_ID = "p1";
+    private static final String PATCH_TINKER_ID = "tinker_id_" + PATCH_ID;
+
     private final MockWebServer server = new MockWebServer();
     /**
      * Written by the test thread and read by the dispatcher on the server's own threads, so
@@ -57,15 +74,13 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
-                // Paths carry the "/api/" prefix because the base URL is built from
-                // server.url("/api/").
-                if (path.equals("/api/patch/query")) {
+                if (path.equals(QUERY_PATH)) {
                     return new MockResponse().setBody(queryAnswer);
-                } else if (path.startsWith("/api/patch/download/")) {
+                } else if (path.startsWith(DOWNLOAD_PATH)) {
                     // Every download gets this body, which is not the file the query announced
                     // with its fileMd5 and fileSize.
                     return new MockResponse().setBody("not the patch that was announced");
-                } else if (path.startsWith("/api/patch/report/")) {
+                } else if (path.startsWith(REPORT_PATH)) {
                     return new MockResponse().setBody("{\"successful\":true}");
                 }
                 return new MockResponse().setResponseCode(404);
@@ -74,7 +89,7 @@
         server.start();
         // configure takes a Kotlin lambda, so from Java it must return Unit.INSTANCE.
         TinkerPlusManager.INSTANCE.configure(params -> {
-            params.setBaseUrl(server.url("/api/").toString());
+            params.setBaseUrl(server.url(API_PATH).toString());
             return Unit.INSTANCE;
         });
         app = RuntimeEnvironment.getApplication();
@@ -97,50 +112,64 @@
         Robolectric.buildService(TinkerPlusPatchService.class, intent).create().get().onHandleIntent(intent);
     }
 
+    /** Whether any broadcast sent so far carries the event; the order does not matter. */
+    private boolean wasBroadcast(Object event) {
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            if (event.equals(broadcast.getParcelableExtra("event"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes requests from the server up to the first one for the wanted path and returns that one,
+     * or null once no request arrives within 10 seconds. The path of every request taken is added
+     * to takenPaths.
+     */
+    private RecordedRequest takeRequestsUntil(String wantedPath, List<String> takenPaths) throws Exception {
+        RecordedRequest request;
+        while ((request = server.takeRequest(10, TimeUnit.SECONDS)) != null) {
+            takenPaths.add(request.getPath());
+            if (request.getPath().equals(wantedPath)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void queryWithoutPatchReportsNone() {
         queryAnswer = "{\"rollback\":[]}";
 
         queryTinkerPatch();
 
-        boolean none = false;
-        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
-            // Scans every broadcast sent so far; the order does not matter as long as any one
-            // carries the None event.
-            none |= TinkerEvent.None.INSTANCE.equals(broadcast.getParcelableExtra("event"));
-        }
-        assertTrue(none);
+        assertTrue(wasBroadcast(TinkerEvent.None.INSTANCE));
     }
 
     @Test
     public void patchWithWrongMd5IsDeletedAndReportedAsDownloadFailed() throws Exception {
-        queryAnswer = "{\"patch\":{\"pid\":\"p1\",\"fileName\":\"p1.zip\",\"tinkerId\":\"tinker_id_p1\","
-            + "\"appTinkerId\":\"tinker_id_1.0.0\",\"fileSize\":10,\"fileSizeName\":\"10B\","
-            + "\"fileMd5\":\"0123456789abcdef0123456789abcdef\",\"patchVersionCode\":2,\"patchVersionName\":\"1.0.2\","
-            + "\"downloadUrl\":\"patch/download/p1\",\"patchMessage\":\"fix\",\"publishType\":\"patch\","
-            + "\"hostVersionCode\":1,\"appVersionCode\":1},\"rollback\":[]}";
+        queryAnswer = "{\"patch\":{\"pid\":\"" + PATCH_ID + "\",\"fileName\":\"" + PATCH_ID + ".zip\","
+            + "\"tinkerId\":\"" + PATCH_TINKER_ID + "\",\"appTinkerId\":\"tinker_id_1.0.0\","
+            + "\"fileSize\":10,\"fileSizeName\":\"10B\",\"fileMd5\":\"0123456789abcdef0123456789abcdef\","
+            + "\"patchVersionCode\":2,\"patchVersionName\":\"1.0.2\","
+            + "\"downloadUrl\":\"" + DOWNLOAD_URL + PATCH_ID + "\",\"patchMessage\":\"fix\","
+            + "\"publishType\":\"patch\",\"hostVersionCode\":1,\"appVersionCode\":1},\"rollback\":[]}";
 
         queryTinkerPatch();
 
         List<String> paths = new ArrayList<>();
-        String failedReport = null;
-        RecordedRequest request;
-        // takeRequest waits up to 10 seconds, so the loop ends at the first DOWNLOAD_FAILED report
-        // or once no request arrives within that time.
-        while (failedReport == null && (request = server.takeRequest(10, TimeUnit.SECONDS)) != null) {
-            paths.add(request.getPath());
-            if (request.getPath().equals("/api/patch/report/DOWNLOAD_FAILED")) {
-                failedReport = request.getBody().readUtf8();
-            }
-        }
+        RecordedRequest report = takeRequestsUntil(REPORT_PATH + "DOWNLOAD_FAILED", paths);
         // The recorded paths are the assertion message, so a failure shows which requests the
         // service made.
-        assertTrue(paths.toString(), paths.contains("/api/patch/download/p1"));
-        assertTrue(paths.toString(), failedReport != null && failedReport.contains("\"tinkerId\":\"tinker_id_p1\""));
-        // File names under the app's private "tinker-plus" directory are built from the tinkerId,
-        // here tinker_id_p1.
+        assertTrue(paths.toString(), paths.contains(DOWNLOAD_PATH + PATCH_ID));
+        assertNotNull(paths.toString(), report);
+        // Reading consumes the body, so it is read once for both the check and its message.
+        String reportBody = report.getBody().readUtf8();
+        assertTrue(reportBody, reportBody.contains("\"tinkerId\":\"" + PATCH_TINKER_ID + "\""));
+        // File names under the app's private "tinker-plus" directory are built from the tinkerId.
         File root = app.getDir("tinker-plus", Context.MODE_PRIVATE);
-        assertFalse(new File(root, "download/tmp_tinker_id_p1.download").exists());
-        assertFalse(new File(root, "package/package_tinker_id_p1.zip").exists());
+        assertFalse(new File(root, "download/tmp_" + PATCH_TINKER_ID + ".download").exists());
+        assertFalse(new File(root, "package/package_" + PATCH_TINKER_ID + ".zip").exists());
     }
 }
